A caller that only wants to know whether the current makeup can be saved, for instance before leaving the screen, has to trigger a full refresh and read the result back from live data. Let callers get that answer directly, without updating the screen's savable state. Refreshing should keep working as today.

Right now refresh() is the only way into this class. It starts from the active params, works out available, and ends by handing that value to fragment.savableLiveData through postOrSet. It returns nothing, so the answer exists only as a side effect on the fragment. Code that wants to ask the question once must cause a publication and then read the live data, and if postOrSet posts rather than sets, which its name suggests it sometimes does, an immediate read could still give the previous value.

I want the computation to be callable separately from the publishing. The body already has the right shape, since the publication is its very last statement, so the body can become isSavable(), which returns available, and refresh() can shrink to calling it and publishing the result. Making refresh() return the Boolean would be shorter, but every question would still write to savableLiveData. A constructor flag that turns publishing off would leave a method called refresh that sometimes refreshes nothing. Two methods keep each name honest.

The new method has to be suspend as well, because the computation probably includes loading a formula. In refresh() I keep the result in a local before touching savableLiveData, so the order stays as it is: compute first, publish afterwards. MakeupFragment launches refresh() in its lifecycleScope and stores the job; the constructor and the signature of refresh() do not change, so that call needs no adjustment.

Take a makeup for which available ends up true. Today refresh() publishes true and the caller receives nothing. Afterwards refresh() still publishes true, while isSavable() returns true and leaves savableLiveData alone. With available false, both behave the same way with false. A test should pin down that isSavable() never changes savableLiveData, even when its answer differs from the value held there, and that refresh() publishes exactly what isSavable() returns for the same state.

@@ -16,7 +16,19 @@
     private val fragment: MakeupFragment,
     val refreshFormula: MakeupFormula.Entity?
 ) {
+    /**
+     * Computes the savable state and publishes it to the fragment's savableLiveData.
+     */
     suspend fun refresh() {
+        val savable = isSavable()
+        fragment.savableLiveData.postOrSet(savable)
+    }
+
+    /**
+     * Answers whether the current makeup can be saved, without publishing anything, for callers
+     * that only need the answer once. Suspends because the formula may have to be loaded first.
+     */
+    suspend fun isSavable(): Boolean {
 
         val makeupParams = fragment.powderRoomViewModel.activeParamsLive.value
 
@@ -75,6 +87,6 @@
 
         }
 
-        fragment.savableLiveData.postOrSet(available)
+        return available
     }
 }
